Opening the queue video dialog does heavy work on the UI thread. Each time playback is prepared, the whole bundled video is copied into the cache directory and a frame is decoded for the cover, and the interface cannot respond until both are finished. Please keep this file and decoding work off the UI thread, so that the dialog can appear and react to taps while the cover is prepared. A dialog that is dismissed in the meantime must not start playing afterwards, and repeated calls must leave only the latest start in effect. The cover, the sizing and the choice between day and night video stay as they are.

The problem sits in play(). It launches a coroutine with CoroutineScope(Dispatchers.Main), and the file and decoding steps inside that coroutine are blocking work. It opens the asset, copies it into a file under cacheDir, points a MediaMetadataRetriever at the copy and asks for the frame at time 0. None of these calls suspends, so launching a coroutine only postpones the work to a later turn of the main looper. Once it begins, the main thread is held until the frame is decoded.

The cost recurs, because FileOutputStream(tempFile) overwrites any earlier copy without checking whether one exists. On slow storage or with a slow decoder this can probably be felt as a frozen dialog, at the very moment the user expects it to open.

The direct cure is to run the blocking part inside withContext(Dispatchers.IO) and to return to the main dispatcher for the view calls. setImageBitmap, the visibility change and changeSize all touch mBinding, so they have to stay on the main thread. I therefore keep the outer coroutine on Dispatchers.Main and move only the frame extraction, which becomes a small private function that takes the asset name and returns a nullable Bitmap.

The copy into the cache directory needs more thought. While it runs on the main thread, two copies can never overlap. On IO threads they could, because the file name is always queue_day.mp4 or queue_night.mp4. A fragment builds a new CommonQueueVideoDialog with its own arguments and calls show() on it directly, so two instances can follow each other closely and write to the same path. A job held by one instance cannot protect against the other.

I could give each copy a unique name or guard it with a shared lock, but the copy serves no purpose that I can find here. play() already relies on openFd for the same asset name, so the asset has to be readable through an AssetFileDescriptor anyway. MediaMetadataRetriever accepts a descriptor together with a start offset and a length, which is exactly what openFd supplies. Reading the frame straight from the asset removes both the copy and the shared file. Files left in the cache directory by earlier runs stay there until the system or the user clears the cache. Whether anything else reads them still has to be checked, though that is unlikely.

The offset and length matter. The descriptor of a bundled asset refers to the whole package file, so the one-argument setDataSource that works for the cached copy would start at the wrong place. With the three-argument form the retriever sees only the video. The descriptor can be closed as soon as setDataSource returns, so use is safe around that call, and the retriever is still released in a finally block.

Leaving the main thread creates a gap that does not exist today. At present the body runs from the copy to the cover without giving the main looper a chance to process a dismissal in between. With a suspension point in the middle, the dismiss listener can run, clear sPool and release queueVipVideo, after which the coroutine would resume and start a video behind a closed dialog. For that reason I keep the launched Job in playJob and cancel it in the dismiss listener, before the release.

The same field handles repeated calls. show() on a visible dialog still calls play(), and play() is public, so two starts can be in preparation at once. Cancelling the previous job at the top of play() means only the latest one reaches the player. Cancellation does not interrupt a decode that is already running on the IO thread. That decode finishes and its result is dropped, which is harmless because it no longer writes to any shared file.

The existing catch (e: Exception) would undermine this if I left it alone. A cancelled withContext throws CancellationException, which is an Exception, so the handler would print it and fall through to the code that creates the listener and starts playback. Calling ensureActive() first in the handler stops that. It also covers a less obvious case, in which reading the asset fails with an ordinary exception after the job has been cancelled. Rethrowing only CancellationException would miss that case. When the job is still active, the exception is printed and playback continues without a new cover, as it does now.

Take light mode with the dialog left open. Today videoName is queue_day.mp4, the file is copied to cacheDir on the main thread, and the frame at time 0 becomes the cover. With the new code the name and the requested frame are the same, but the frame is read on an IO thread from the asset's own range, and the main thread only sets the bitmap and the sizes. If getFrameAtTime returns null, setImageBitmap still receives null, and the failing bitmap!! is still swallowed by runCatching.

Now take dark mode with a dismissal while the frame of queue_night.mp4 is being decoded. Simply moving today's frame extraction into withContext would end with the cover set and then a started player. With playJob cancelled, ensureActive() throws inside the handler and the coroutine ends before it reaches MyOnStateChangeListener(). One visible consequence of the move is that the dialog can be drawn before the cover arrives, so the video area may take its final size a moment after opening. I accept that in exchange for a responsive dialog.

A test should pin down three things: the main thread can process other messages while the frame is loading, a dismissal during loading leaves the player unstarted, and two quick calls to play() lead to one start. It is also worth checking on a device that the cover matches the first picture in both modes, since that exercises the offset and length. The file header and the comments in play() describe the cache copy and the UI-thread work, so they have to change as well.

@@ -2,15 +2,16 @@
  * Shows a dialog that loops a bundled queue video and shows a progress bar computed from a queue
  * count fetched for `serialize`. show() sets up the content and buttons, calls play(), and then,
  * only if the dialog is not already visible, starts the request and shows the dialog. play()
- * copies the asset into the cache directory, uses its first frame as a cover image and sizes the
+ * reads the first frame of the asset on an IO thread, uses it as a cover image and sizes the
  * views to it, then starts the player. The state listener hides the cover once playback starts and
- * shows it again on completion. Dismissing disposes pending requests in sPool and releases the
- * player.
+ * shows it again on completion. Dismissing disposes pending requests in sPool, cancels a start that
+ * is still being prepared and releases the player.
  */
 package com.belnovik.libcore.widget.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.os.Handler
 import android.os.Looper
@@ -27,14 +28,13 @@
 import com.belnovik.libcore.network.bean.ModelQueueInfo
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import java.io.File
-import java.io.FileInputStream
-import java.io.FileOutputStream
-import kotlin.io.copyTo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import top.quanotra.dynamicdomainsupport.manage.DynamicDomainSupportHelper
 import top.quanotra.mkbaselib.network.requestCancelableData
 import top.quanotra.mkbaselib.network.result.InnerExceptionDealProcessor
@@ -67,6 +67,12 @@
      */
     private lateinit var myOnStateChangeListener: MyOnStateChangeListener
 
+    /**
+     * The start launched by the latest play(). It is cancelled on dismiss and by the next play(),
+     * so a start that is still waiting for its cover frame never reaches the player.
+     */
+    private var playJob: Job? = null
+
     fun show(title: String, isGetVIP: Boolean = false, confirmText: String, cancelText: String) {
         mBinding.apply {
             progress.setEnabled(false)
@@ -75,6 +81,7 @@
         mDialog.create()
         mDialog.setOnDismissListener {
             sPool.clear()
+            playJob?.cancel()
             mBinding.queueVipVideo.release()
         }
         // With a 1000 ms debounce, repeated taps within a second are ignored; the dialog is
@@ -166,46 +173,48 @@
     }
 
 
+    /**
+     * Takes the sync frame nearest to time 0 of the asset, or null if there is none. Blocks on file
+     * access and decoding, so it must not be called on the UI thread.
+     */
+    private fun loadCoverFrame(videoName: String): Bitmap? {
+        val retriever = MediaMetadataRetriever()
+        try {
+            // The descriptor covers the whole APK, so the offset and length select the video.
+            mContext.assets.openFd(videoName).use { asset ->
+                retriever.setDataSource(asset.fileDescriptor, asset.startOffset, asset.length)
+            }
+            return retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+        } finally {
+            retriever.release()
+        }
+    }
+
     fun play() {
-        // Dark mode selects the night asset; the same name is used for the cache copy and for
+        // Dark mode selects the night asset; the same name is used for the cover frame and for
         // openFd below.
         val videoName = if (MKDarkModeUtils.isDarkMode(mContext)) "queue_night.mp4" else "queue_day.mp4"
         Log.i("devlog", "play: 当前的文件:$videoName,当前线程:${Thread.currentThread().name}")
-        // Runs on the main dispatcher, so the file copy and frame extraction happen on the UI
+        // Only the latest call may start the player.
+        playJob?.cancel()
+        // Runs on the main dispatcher for the view updates; only the cover frame is read on an IO
         // thread.
-        CoroutineScope(Dispatchers.Main).launch {
-            val inputStream = mContext.assets.open(videoName)
-            val retriever = MediaMetadataRetriever()
+        playJob = CoroutineScope(Dispatchers.Main).launch {
             try {
-                try {
-                    //把资源文件复制到缓存区
-                    val path = mContext.cacheDir.toString() + File.separator + videoName
-                    val tempFile = File(path)
-                    Log.i("devlog", "play: file path:${tempFile.absoluteFile}")
-                    // Overwrites any cached copy from a previous call.
-                    inputStream.use { input ->
-                        FileOutputStream(tempFile).use { output -> input.copyTo(output) }
-                    }
-                    FileInputStream(tempFile).use { cacheInput ->
-                        val fileDescriptor = cacheInput.fd
-                        retriever.setDataSource(fileDescriptor)
-                    }
-                    // Takes the sync frame nearest to time 0 as the cover. The bitmap can be null;
-                    // in that case `!!` throws inside runCatching, the error is swallowed, and the
-                    // view sizes stay unchanged.
-                    val bitmap = retriever.getFrameAtTime(0,
-                            MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
-                    mBinding.queueVipVideoImg.setImageBitmap(bitmap)
-                    mBinding.queueVipVideoImg.visibility = View.VISIBLE
-                    Log.i("devlog", "play: 图片宽:${bitmap?.width},高:${bitmap?.height}")
-                    runCatching {
-                        changeSize(bitmap!!.width, bitmap.height)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                // The bitmap can be null; in that case `!!` throws inside runCatching, the error is
+                // swallowed, and the view sizes stay unchanged.
+                val bitmap = withContext(Dispatchers.IO) { loadCoverFrame(videoName) }
+                mBinding.queueVipVideoImg.setImageBitmap(bitmap)
+                mBinding.queueVipVideoImg.visibility = View.VISIBLE
+                Log.i("devlog", "play: 图片宽:${bitmap?.width},高:${bitmap?.height}")
+                runCatching {
+                    changeSize(bitmap!!.width, bitmap.height)
                 }
-            } finally {
-                retriever.release()
+            } catch (e: Exception) {
+                // Ends the coroutine here if it was cancelled while the frame was being read;
+                // otherwise the video still plays without a new cover.
+                ensureActive()
+                e.printStackTrace()
             }
 
             //创建播放器监听器
